In-app links and pushed actions that need an Activity fail when they are triggered from a dialog or a themed view, because the context there wraps the Activity instead of being it. A game command throws a ClassCastException, for a password room only after the user has entered the password, and "goBack" is ignored.

Both should work whenever an Activity stands behind the given context. If there is none, a game command should do nothing and report false from its handler instead of throwing, and "goBack" should stay unhandled as today. Calls that pass an Activity directly must behave as they do now.

Two handlers here need an Activity and each looks for it in the most literal way. The "goBack" check asks whether context is Activity and then finishes it. The game handler casts context to Activity, once in the password dialog's callback and once in the plain branch. Both tests look only at the object handed in. On Android, that object is often a ContextThemeWrapper whose base is the Activity: a dialog builds one for itself, and a view inflated under a theme override reports one as its context.

This is a realistic input, not a theoretical one. A gift dialog passes its own getContext() to dealWithSchema, and a web view client and a chat item pass the context of a view. Whether a given link there is a game command depends on the data that arrives, so the failure would show up only for some content and only in some screens. The signature asks for a Context, so callers have no hint that only one particular kind will do.

Take a game payload with gId 7 and bolPwRoom 0, sent from inside a dialog. Today the parse succeeds, the guard passes, and the cast to Activity throws a ClassCastException before startGame is entered. With bolPwRoom 1 it is worse: the password dialog opens, the user fills it in, and the exception comes out of onResponse, so the game never starts and dialog.dismiss() is never reached. With the wrapper resolved first, the plain case calls startGame with the real Activity, 7 and 1, and the password case starts the game with the typed password and then closes the dialog.

For "goBack" the same wrapper gives a quieter failure. The type matches, context is Activity is false, and control falls to the when, where no branch takes it and the result is false. Resolving the wrapper finishes the Activity underneath and returns true. If nothing is found, returning false straight away gives the same answer as falling through does now, so a push arriving with a service context still closes nothing.

The remedy is a small private lookup that walks baseContext while the current object is a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so a caller that passes one gets that same object back on the first step and sees no difference. An application or service context is also a wrapper, but its chain ends in a plain context, so the loop ends and the answer is null. A wrapper with a null base ends the loop the same way, which is why the loop variable is nullable.

I considered falling back to whichever activity is on top of the stack when the chain holds none. I decide against it: for "goBack" it would let a push close a screen the user is busy with, and for a game it would guess at a host the caller never offered. The handler already has a false result for payloads it cannot use, and a missing Activity fits there. Fixing each caller to unwrap its own context would repeat the same loop in many places and leave the next caller exposed.

The order inside the game handler matters a little. I resolve the Activity after the payload check and before the password dialog is created, so nobody is asked for a password that cannot be used. The dialog itself still receives the context it gets today, since its theming may rest on that; only the startGame calls take the resolved Activity. The two comments that describe the need for an Activity context become false and have to be reworded or dropped, and the handler's description gains the new false case.

Tests should pin the lookup through its effects. A "goBack" with an Activity wrapped once, and wrapped twice, should finish it and return true; with an application context it should return false. A game payload with gId 7 should start from the wrapped Activity with and without a password, and from an application context should throw nothing and show no dialog. A direct Activity should be covered too, as the case that must not move.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
@@ -163,10 +164,11 @@
      */
     fun dealPushData(context: Context, pushData: PushData): Boolean {
         try {
-            // "goBack" only acts on an Activity; from another context it matches no branch below
-            // and returns false.
-            if ("goBack" == pushData.type && context is Activity) {
-                context.finish()
+            // "goBack" finishes the Activity behind context, even when a dialog or a themed view
+            // has wrapped it. Without an Activity there is nothing to close, so it returns false.
+            if ("goBack" == pushData.type) {
+                val activity = findActivity(context) ?: return false
+                activity.finish()
                 return true
             }
             when (pushData.type) {
@@ -366,6 +368,21 @@
         }
     }
 
+    /**
+     * Returns the Activity behind context, or null when there is none. Dialogs and themed views
+     * hand out a ContextWrapper around their Activity instead of the Activity itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun gotoProfile(context: Context, content: String) {
         // The payload must parse as UserBase, or nothing opens.
         val base = ZXJsonUtil.fromJsonString(content, UserBase::class.java) ?: return
@@ -386,8 +403,8 @@
     }
 
     /**
-     * Returns false when the JSON does not parse or gId is 0; dealLocalJump ignores this and still
-     * reports the link handled.
+     * Returns false when the JSON does not parse, gId is 0 or no Activity stands behind context;
+     * dealLocalJump ignores this and still reports the link handled.
      */
     private fun dealGame(context: Context, url: String): Boolean {
 
@@ -395,6 +412,9 @@
         if (data == null || data.gId == 0) {
             return false
         }
+        // The game can only start from an Activity, so this is settled before any password is
+        // asked for.
+        val activity = findActivity(context) ?: return false
         // A bolPwRoom value of 1 asks for the room password first. The game then starts with the
         // search result's isStart, or 1 if there was no result, and the dialog closes.
         if (data.bolPwRoom == 1) {
@@ -403,7 +423,7 @@
             dialog.setCallback(object : PasswordRoomDialog.InputCallback {
                 override fun onResponse(searchRes: SearchRes?, password: String) {
                     GameRouter.startGame(
-                        context as Activity,
+                        activity,
                         searchRes?.isStart ?: 1,
                         true, data.gId, password
                     )
@@ -414,8 +434,7 @@
             dialog.show()
 
         } else {
-            // Both branches cast context to Activity, so this command needs an Activity context.
-            GameRouter.startGame(context as Activity, data.gId, 1)
+            GameRouter.startGame(activity, data.gId, 1)
         }
 
         return true
